Every query to the provider rebuilds the same statement from nothing. The refresh-token lookup is probably the most frequent call, and each time it creates a query builder, allocates fresh projection and argument arrays, and assembles SQL text that never changes. Lookups by rowid, and the refresh-token lookup, also get an ORDER BY key clause by default even though they match at most one row, or rows that all share one key. I want these single-row lookups to do less work per call. Results, columns, caller-supplied sort orders and the whole-table default order must stay exactly as they are.

Today `query` starts by allocating a `SQLiteQueryBuilder` and calling `setTables("keyValuePair")`, whatever the URI is. It then picks a projection, selection and arguments per match. If the caller passes no order, it falls back to "key" for every URI, and it hands all of this to `queryBuilder.query`. For the refresh-token URI the projection, selection and arguments are fixed. Even so, each call allocates `new String[] { "value" }` and `new String[] {REFRESH_TOKEN_KEY}`, and the builder then turns those constants back into the same SQL string. A client that checks the token often pays for this on every call.

The default order is the other cost. For `key_value/#` the selection always ends in `rowid=?`. That names at most one row, so ORDER BY key sorts at most one row. For `refresh_token_value` every returned row has key equal to "refreshToken", so sorting by key gives no order among them. Ties under ORDER BY are left in no defined order anyway, so the clause adds nothing the caller can rely on. Unless the planner can answer it from an index on key, which I have not confirmed, it costs a sort step. Even with an index it still constrains the plan for no benefit.

My plan has three parts. First, make the default order depend on the URI. The whole table keeps "key", and the two single-row URIs get no ORDER BY clause. Second, hoist the refresh-token projection, selection, arguments and the table name into static constants, so nothing is allocated for them per call. Third, when the refresh-token URI is queried without a caller order, skip the builder entirely. It runs a fixed `REFRESH_TOKEN_SQL`, "SELECT value FROM keyValuePair WHERE key= ?", through `database.rawQuery`. The builder is then created only on the paths that actually need it, inside the branch that uses it.

I considered keeping one `SQLiteQueryBuilder` as a static or a field. That saves the allocation on every path, but a content provider is called from several binder threads. I would rather not rely on the builder being safe to share. It also still rebuilds the SQL string every time. A constant statement for the hot lookup is simpler and does strictly less work. I also considered adding LIMIT 1 to the refresh-token query. I am not adding it. Nothing in these lines guarantees that key is unique, and if two rows held the refresh token the caller would suddenly see fewer rows.

The caller's sort order must still win everywhere. If a caller passes "value DESC" for the refresh-token URI, `usedSortOrder` is non-null, so the fast path is not taken. The builder runs with that order, as it does today, including failing to null if the order names a bad column. For `key_value/7` with "value DESC", the order is passed through unchanged. Only the fallback for a null or empty order changes, and for the whole-table URI that fallback is still "key". A shared `DEFAULT_SORT_ORDER` constant holds it.

The fast-path condition is `match == REFRESH_TOKEN_VALUE && usedSortOrder == null`, so I store the result of `URI_MATCHER.match(uri)` in a local instead of matching inside the switch header. The shared static arrays are never handed out to callers and are only read when binding. Passing `REFRESH_TOKEN_SELECTION_ARGS` to `rawQuery` on every call is therefore safe. SQLCipher's `rawQuery` has overloads for `String[]` and `Object[]`. A `String[]` argument picks the more specific one, so there is no ambiguity, and its cursor type extends the Android `Cursor` this method returns.

Here are two examples. `refresh_token_value` with a null projection, selection, arguments and order currently builds a statement equivalent to SELECT value FROM keyValuePair WHERE key= ? ORDER BY key, with arguments {"refreshToken"}. Afterwards it runs SELECT value FROM keyValuePair WHERE key= ? with the same arguments and returns the same column and the same rows. `key_value/7` with selection "key=?", arguments {"a"} and no order currently filters on "(key=?) AND (rowid=?)" with {"a", "7"} and sorts by key. Afterwards the filter and arguments are identical and there is no ORDER BY.

Error handling stays where it is. The database is still opened inside the try by `initializeDatabaseComponent`, and a null component or database still yields a null cursor. Any exception from `rawQuery` or the builder is logged as "query error:" and returns null, just like today. An unknown URI still logs and returns null before any of this runs.

Two comments become false and need mending. The class header says the cursor is sorted by key unless the caller gives an order. The comment above the fallback says an empty order falls back to the key column. Both must now say that only the whole-table URI defaults to key, and that the single-row URIs default to no order.

The tests should pin down behaviour, not speed. The refresh-token query with a null order must return exactly one "value" column holding the stored token. The same query with an explicit order must still succeed through the builder. A `key_value/<rowid>` query must still return the stored value. A whole-table query with several keys and no order must still come back sorted by key. The existing provider test already exercises the refresh-token, whole-table and rowid URIs, and I expect it to keep passing unchanged.

@@ -2,9 +2,10 @@
  * Exposes a read-only view of the encrypted keyValuePair table through three URIs: the whole
  * table, one row chosen by rowid, and the single refresh-token row. query turns each URI into a
  * projection, selection and arguments, opens the database component on first use, and returns a
- * cursor sorted by key unless the caller gives an order. insert, update and delete only log the
- * call and change nothing. getType reports a directory type for the table URI and an item type for
- * the other two.
+ * cursor. The table URI is sorted by key unless the caller gives an order; the rowid and
+ * refresh-token URIs select by a unique rowid or a single key, so they are left unsorted unless the
+ * caller asks for an order. insert, update and delete only log the call and change nothing.
+ * getType reports a directory type for the table URI and an item type for the other two.
  */
 package com.fendaria.g6.content_provider;
 
@@ -30,6 +31,21 @@
 
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
 
+    private static final String TABLE_NAME = "keyValuePair";
+
+    private static final String DEFAULT_SORT_ORDER = "key";
+
+    private static final String REFRESH_TOKEN_SELECTION = "key= ?";
+
+    /**
+     * Shared by every refresh-token query; never handed to callers and only read when binding.
+     */
+    private static final String[] REFRESH_TOKEN_SELECTION_ARGS = new String[] { REFRESH_TOKEN_KEY };
+
+    private static final String[] REFRESH_TOKEN_PROJECTION = new String[] { "value" };
+
+    private static final String REFRESH_TOKEN_SQL = "SELECT value FROM " + TABLE_NAME + " WHERE " + REFRESH_TOKEN_SELECTION;
+
     /**
      * URIs that match no pattern map to NO_MATCH, which falls to the default branch in getType and
      * query.
@@ -112,13 +128,13 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Cursor cursor = null;
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("keyValuePair");
+        final int match = URI_MATCHER.match(uri);
         final String[] usedProjection;
         final String usedSelection;
         final String[] usedSelectionArgs;
+        final String defaultSortOrder;
         String usedSortOrder;
-        switch (URI_MATCHER.match(uri))
+        switch (match)
         {
             case KEY_VALUE:
                 usedProjection = projection;
@@ -127,28 +143,34 @@
                 // args {"a", "7"}.
                 usedSelection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
                 usedSelectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+                // A rowid names at most one row, so there is nothing to sort by default.
+                defaultSortOrder = null;
                 break;
             case KEY_VALUES:
                 usedProjection = projection;
                 usedSelection = selection;
                 usedSelectionArgs = selectionArgs;
+                defaultSortOrder = DEFAULT_SORT_ORDER;
                 break;
             case REFRESH_TOKEN_VALUE:
                 // The caller's projection, selection and arguments are ignored here: only the
                 // value column of the row whose key is refreshToken is returned.
-                usedSelection = "key= ?";
-                usedSelectionArgs = new String[] {REFRESH_TOKEN_KEY};
-                usedProjection = new String[] { "value" };
+                usedSelection = REFRESH_TOKEN_SELECTION;
+                usedSelectionArgs = REFRESH_TOKEN_SELECTION_ARGS;
+                usedProjection = REFRESH_TOKEN_PROJECTION;
+                // Every matching row has the same key, so sorting by key orders nothing.
+                defaultSortOrder = null;
                 break;
             default:
                 Log2.error(TAG, "Unsupported URI requested:" + uri);
                 return null;
         }
 
-        // A null or empty order falls back to sorting by the key column.
+        // A null or empty order falls back to the URI's default: the key column for the whole
+        // table, and no ORDER BY clause for the single-row lookups.
         if (sortOrder == null || sortOrder.isEmpty())
         {
-            usedSortOrder = "key";
+            usedSortOrder = defaultSortOrder;
         }
         else
         {
@@ -165,14 +187,25 @@
                 final SQLiteDatabase database = m_database.getDatabase();
                 if (database != null)
                 {
-                    // No group-by or having clause is used.
-                    cursor = queryBuilder.query(database,
-                                                usedProjection,
-                                                usedSelection,
-                                                usedSelectionArgs,
-                                                null,
-                                                null,
-                                                usedSortOrder);
+                    if (match == REFRESH_TOKEN_VALUE && usedSortOrder == null)
+                    {
+                        // The common refresh-token lookup runs a fixed statement, so no builder is
+                        // created and no SQL text is assembled per call.
+                        cursor = database.rawQuery(REFRESH_TOKEN_SQL, usedSelectionArgs);
+                    }
+                    else
+                    {
+                        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+                        queryBuilder.setTables(TABLE_NAME);
+                        // No group-by or having clause is used.
+                        cursor = queryBuilder.query(database,
+                                                    usedProjection,
+                                                    usedSelection,
+                                                    usedSelectionArgs,
+                                                    null,
+                                                    null,
+                                                    usedSortOrder);
+                    }
                 }
             }
         }
